The Common tests check each preference order in one direction only. They show that a readable telephony id wins, but never that an unreadable one loses. They never show what happens when the phone permission is granted but telephony has no id. They never show that isApkInDebug ignores the live package info until it is stored again, or that ChannelService prefers telephony over the Wi-Fi MAC. One device-info check also throws on a host with no MAC, although the file promises to hold either way. Cover the missing directions and make that check hold on any host.

The test class drives Common and ChannelService through Robolectric shadows, changing one input at a time. Most of its expectations are orders of preference: telephony id over MAC over ANDROID_ID for the device id, the stored id over a freshly generated one, and the Wi-Fi MAC as ChannelService's fallback. Each of these is checked from only one side. The test shows the winning source winning, but never the same source losing when it shouldn't win. A regression that ignores the permission check, or that always takes telephony, would slip past several of these tests.

The clearest gap is the telephony id without permission. In deviceInfoGivesTheMacAndTheBestDeviceId, the permission is granted and the telephony id is set in the same step, so the test can't tell which of the two made the id win. The same pairing appears in deviceIdIsKeptAcrossLaunchesOrTakenFromTelephony. Its comment already speaks of an id that is used "once readable", but it never checks the unreadable state. I want each test to set the telephony id first, without permission, and assert that the fallback still holds. Only then does it grant the permission and assert that the telephony id takes over.

With a host MAC of, say, 02:00:00:00:00:01, the sequence in getDeviceInfo becomes three checks. Without permission and without an id, device_id is 02:00:00:00:00:01. With the id 860000000000001 set but no permission, device_id is still 02:00:00:00:00:01. After the grant, it is 860000000000001. On a host with neither wlan0 nor eth0, the first two checks expect 0123456789abcdef from ANDROID_ID instead.

That host case exposes a real flaw in the existing lines. The first check reads the MAC with optString and a null fallback, because the mac key is absent when no MAC is found. The check after the grant uses getString("mac"). On a JSONObject, getString throws JSONException when the key is missing. So on a host without a MAC, the test fails with an exception before it compares anything after the grant, which contradicts the header's claim that it holds either way. I read that key with optString and a null fallback everywhere. This loosens nothing: on a host with a MAC, both forms return the same string, and on a host without one, the assertion now really compares null against null.

The second missing direction is permission granted but no telephony id. Robolectric's telephony shadow probably starts with a null device id. In that case getDeviceInfo should fall back to the MAC or ANDROID_ID just as it does without the permission. Nothing checks this now. I add a separate test for it so the first test's order of steps stays simple. It uses a different ANDROID_ID, fedcba9876543210, so that a value left over from another test can't produce a false pass.

Computing the expected MAC now has to happen in two tests. The existing lines do it inline: read wlan0 and, if that gives null, read eth0. I move this into a small helper next to firstLine and telephony, with the same order and null semantics, and describe that order in its comment. The existing comment about eth0 being tried only when wlan0 gives nothing moves with the logic. I also considered leaving the lookup duplicated. But the wlan0-then-eth0 order is itself an expectation about Common, and two copies could drift apart.

For ChannelService, the existing test's comment already says the Wi-Fi MAC is expected only because no telephony id is set. So telephony is the preferred source, and nothing checks it. I add a test that reports the Wi-Fi MAC and sets a telephony id. Without permission, the MAC must still come back. After the grant, the telephony id must. The Wi-Fi setup would then exist in two places, so I lift it into a helper that builds a WifiInfo with a given MAC and installs it as the Wi-Fi manager's connection info. The existing test calls that helper and keeps its assertion unchanged.

The ChannelService case without permission rests on one assumption. The existing test already calls getMyDeviceId with no permission granted and expects the Wi-Fi MAC, so that path should either check the permission or survive a failed read. With an id set but unreadable, it should therefore still reach the Wi-Fi MAC. This remains to be confirmed when the test runs.

In appQueriesFollowTheManifestNetworkAndGrants, the debug check has a comment saying isApkInDebug reads what setMyApplicationInfo kept rather than the live package info. The test never checks that claim. It flips FLAG_DEBUGGABLE and immediately stores the info again, so it would also pass if isApkInDebug read the live info. I add an assertion between flipping the flag and storing the info: isApkInDebug must still be false there. After storing, it must be true. I then clear the flag, store again, and expect false, so the flag is shown to drive the result in both directions. To do this I keep a reference to the mutable ApplicationInfo in a local variable instead of repeating the long shadow chain. The comment is rewritten so it describes the three steps.

The no-read assertion rests on one condition. What setMyApplicationInfo keeps must not be the very object the package manager shadow hands out. If it is the same object, changing flags on it would be visible at once. The existing comment treats the two as separate, and Robolectric's package manager probably returns a copy from its info lookups. If the new assertion fails, it shows that the comment was wrong, which is what a sharpened test should reveal.

On the permission side, the test grants READ_PHONE_STATE and checks it. It never checks that checkPermission answers per permission rather than reporting a blanket grant. One extra assertion covers this: after PHONE is granted, CAMERA is still reported as not held. It uses the Manifest class the file already imports, so no new import is needed. The network lines stay as they are.

In the launch test, deviceIdIsKeptAcrossLaunchesOrTakenFromTelephony, the telephony id is now set before the grant. A launch in between must keep the generated, stored id. Only after the grant does the next launch yield 860000000000002. This relies on FreshStart leaving the telephony shadow's id alone between launches. The existing test already relies on that, since it sets the id before calling FreshStart.launch and expects it afterwards.

No production code changes. The names that other code might rely on, such as the test methods and Common's and ChannelService's entry points, stay as they are. The new tests use only calls the file already makes: Settings.Secure.putString, grantPermissions, setDeviceId, the WifiInfo shadow and JSONObject accessors. No new import is needed, because Context, WifiInfo, WifiManager, ShadowWifiInfo and Manifest are already imported. No existing assertion is dropped. The one from getString to optString keeps the same comparison and only stops it from throwing on hosts without a MAC.

@@ -58,14 +58,28 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The MAC that Common is expected to find on this host: wlan0 first, and eth0 only when wlan0
+     * gives nothing. Null when neither can be read.
+     */
+    private static String hostMac() {
+        String mac = firstLine("/sys/class/net/wlan0/address");
+        return mac != null ? mac : firstLine("/sys/class/net/eth0/address");
+    }
+
+    /**
+     * Makes the Wi-Fi manager's connection info report the given MAC.
+     */
+    private static void reportWifiMac(Context context, String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void deviceInfoGivesTheMacAndTheBestDeviceId() throws Exception {
         AppActivity activity = FreshStart.launch().get();
-        String mac = firstLine("/sys/class/net/wlan0/address");
-        // eth0 is tried only when wlan0 gives nothing.
-        if (mac == null) {
-            mac = firstLine("/sys/class/net/eth0/address");
-        }
+        String mac = hostMac();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // Without phone permission, device_id is the MAC when one is found and ANDROID_ID
         // otherwise. The mac key is absent when there is no MAC, hence optString with a null
@@ -74,13 +88,32 @@
         assertEquals(mac, info.optString("mac", null));
         assertEquals(mac == null ? "0123456789abcdef" : mac, info.getString("device_id"));
 
-        // Once the permission is granted and telephony has an id, that id takes precedence over
-        // the MAC, which is still reported.
-        application.grantPermissions(PHONE);
+        // A telephony id set before the permission is granted can't be read, so the fallback
+        // stays the device id.
         shadowOf(telephony(activity)).setDeviceId("860000000000001");
         info = new JSONObject(Common.getDeviceInfo(activity));
-        assertEquals(mac, info.getString("mac"));
+        assertEquals(mac, info.optString("mac", null));
+        assertEquals(mac == null ? "0123456789abcdef" : mac, info.getString("device_id"));
+
+        // Once the permission is granted, the telephony id takes precedence over the MAC, which is
+        // still reported when there is one.
+        application.grantPermissions(PHONE);
+        info = new JSONObject(Common.getDeviceInfo(activity));
+        assertEquals(mac, info.optString("mac", null));
         assertEquals("860000000000001", info.getString("device_id"));
+    }
+
+    @Test
+    public void deviceInfoFallsBackWhenTelephonyHasNoId() throws Exception {
+        AppActivity activity = FreshStart.launch().get();
+        String mac = hostMac();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        // The permission alone is not enough: with no telephony id, device_id is the MAC or
+        // ANDROID_ID just as without the permission.
+        application.grantPermissions(PHONE);
+        JSONObject info = new JSONObject(Common.getDeviceInfo(activity));
+        assertEquals(mac, info.optString("mac", null));
+        assertEquals(mac == null ? "fedcba9876543210" : mac, info.getString("device_id"));
     }
 
     @Test
@@ -101,14 +134,23 @@
         assertFalse(Common.checkPermission(activity, PHONE));
         application.grantPermissions(PHONE);
         assertTrue(Common.checkPermission(activity, PHONE));
+        // Granting one permission grants no other.
+        assertFalse(Common.checkPermission(activity, Manifest.permission.CAMERA));
 
         assertFalse(Common.isApkInDebug());
-        // The info is stored again after FLAG_DEBUGGABLE is set, because isApkInDebug is expected
-        // to read what setMyApplicationInfo kept rather than the live package info.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // isApkInDebug is expected to read what setMyApplicationInfo kept rather than the live
+        // package info, so setting FLAG_DEBUGGABLE changes nothing until the info is stored again.
+        ApplicationInfo live = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        live.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(Common.isApkInDebug());
         Common.setMyApplicationInfo(activity);
         assertTrue(Common.isApkInDebug());
+
+        // Clearing the flag and storing the info again turns it back off.
+        live.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Common.setMyApplicationInfo(activity);
+        assertFalse(Common.isApkInDebug());
     }
 
     @Test
@@ -120,9 +162,13 @@
         FreshStart.launch();
         assertEquals(generated, Common.m_deviceId);
 
-        // A telephony id, once readable, replaces the stored id on the next launch.
+        // A telephony id that can't be read yet leaves the stored id in place.
+        shadowOf(telephony(RuntimeEnvironment.getApplication())).setDeviceId("860000000000002");
+        FreshStart.launch();
+        assertEquals(generated, Common.m_deviceId);
+
+        // Once readable, it replaces the stored id on the next launch.
         application.grantPermissions(PHONE);
-        shadowOf(telephony(RuntimeEnvironment.getApplication())).setDeviceId("860000000000002");
         FreshStart.launch();
         assertEquals("860000000000002", Common.m_deviceId);
     }
@@ -132,9 +178,19 @@
         AppActivity activity = FreshStart.launch().get();
         // With no telephony id set, the expected device id is the MAC that the Wi-Fi manager's
         // connection info reports.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        reportWifiMac(activity, "0a:1b:2c:3d:4e:5f");
         assertEquals("0a:1b:2c:3d:4e:5f", ChannelService.getMyDeviceId(activity));
     }
+
+    @Test
+    public void channelDeviceIdPrefersAReadableTelephonyId() {
+        AppActivity activity = FreshStart.launch().get();
+        reportWifiMac(activity, "0a:1b:2c:3d:4e:5f");
+        shadowOf(telephony(activity)).setDeviceId("860000000000003");
+        // Without the permission the telephony id can't be read, so the Wi-Fi MAC still wins.
+        assertEquals("0a:1b:2c:3d:4e:5f", ChannelService.getMyDeviceId(activity));
+
+        application.grantPermissions(PHONE);
+        assertEquals("860000000000003", ChannelService.getMyDeviceId(activity));
+    }
 }
